Config values cannot hold every string someone might need. A value runs from its first non-space character to the end of the line, so it cannot be empty, cannot start with spaces, `#` or `{`, and cannot span several lines. A line like `key:` with nothing after it even swallows the next line as its value.

The parser should accept double-quoted values. The quotes are stripped, and backslash escapes are supported for quotes, backslashes, newline, tab, carriage return and four-hex-digit Unicode characters. Only spaces or a comment may follow the closing quote. Unquoted values behave exactly as now, and malformed quoted values are reported with the usual parse error.

Note that a value that starts with a double quote is read differently from today: its quotes are removed.

The parser is a small state machine in `parse`. After a key and its colon it sits in WAIT_VALUE and skips line feeds, space characters and comment lines. A `{` there opens a nested block. Any other character starts an ordinary value, and in VALUE every character up to LF or end of file is appended to `sbValue`. This gives three gaps. An empty value cannot be written at all: after `key:` the WAIT_VALUE state skips the newline and takes the next line's text, key and colon included, as the value. A value cannot begin with a space, `#` or `{`, because WAIT_VALUE treats each of those as something else. A value can never contain a line break, because LF always ends it.

The usual fix for this kind of line-based format is a quoted form. So I want a double quote, as the first character WAIT_VALUE treats as a value, to open a quoted value. The value ends at the matching unescaped quote, and the quotes themselves are not stored. Inside the quotes everything counts literally: `#`, `{`, `}`, leading and trailing spaces, and line feeds. A backslash escapes the next character. Without escapes a value could never contain a double quote, and backslash escapes are what anyone writing such a file will expect.

The code itself suggests a shortcut: post-process the finished string in VALUE and strip a leading and trailing quote. That doesn't work. VALUE cannot see a quote that closes before a trailing comment. It would still end the value at the first LF. The trailing spaces that VALUE keeps would also defeat a simple "ends with a quote" check. So the quoted form needs its own states in the same machine rather than a patch on top of it. I add three states to `ParseState`:

- QUOTED_VALUE, inside the quotes.
- QUOTED_ESCAPE, right after a backslash.
- QUOTED_UNICODE, collecting the hex digits of a `u` escape.

A fourth state, AFTER_QUOTE, covers the rest of the line once the closing quote has been read.

In QUOTED_VALUE, end of file throws `ParseException2`, since the quote was never closed. A backslash switches to QUOTED_ESCAPE, a quote switches to AFTER_QUOTE, and anything else is appended. Line feeds are appended too, which is how multi-line values come about. `readChar` already drops CR, so a value written in a CRLF file holds only LF between its lines. `readChar` also keeps counting rows inside the quotes, so a later error still reports the right row.

In QUOTED_ESCAPE I accept `"` and backslash literally, plus `n`, `t` and `r`, which give the control characters. A `u` starts a four-digit hex escape. Anything else, including end of file, is an error rather than being kept silently. Silent acceptance would make a typo such as a single backslash before a letter look like valid data. Accepting it now would also make it impossible to give that sequence a meaning later.

The state is reset to QUOTED_VALUE before the branches run, which keeps each branch short. For that reason the exception in the error branch names QUOTED_ESCAPE explicitly instead of passing `state`, so the message still shows where the parser was.

The hex escape needs two counters that live across characters. They become locals of `parse`, next to `sbKey` and `sbValue`: `hexLeft` counts the digits still expected and `hexCode` accumulates the value. Because each nested block has its own `parse` frame, the counters are per level like the builders, although an escape can never cross a `{` anyway.

Each digit goes through `Character.digit(cc, 16)`. End of file is guarded explicitly so that a -1 never reaches it. A non-digit throws `ParseException2` in QUOTED_UNICODE. After the fourth digit the accumulated code is appended as one `char` and the state returns to QUOTED_VALUE. Exactly four digits means one UTF-16 unit, so a character outside the BMP has to be written as two escapes, the same as in Java source.

AFTER_QUOTE decides what may follow the closing quote. LF or end of file stores the value under `sbKey` and goes back to WAIT_KEY, mirroring VALUE. A `#` stores the value, switches to WAIT_KEY and calls `skipLine`, so a trailing comment works. This is deliberate, because in an unquoted value a `#` is part of the text. Space characters and tabs are skipped; `Character.isSpaceChar` alone would reject a tab. Anything else is an error.

Because of that last rule, `b: "x" }` on one line fails. Today's `b: x }` does not close the block either; it stores `x }`. So no working layout is lost, and a stray character after a quoted value is flagged instead of vanishing. If a quoted value is the last thing in the file, storing it at -1 leaves WAIT_KEY to see -1 again on the next read and finish. This is the same reliance on a reader that keeps returning -1 that the existing VALUE branch already has.

Opening a quote means one new branch in WAIT_VALUE, placed before the catch-all "ordinary value" branch. It clears `sbValue` and enters QUOTED_VALUE. Only a quote that is the first character WAIT_VALUE does not skip counts. A tab before the quote, for instance, already starts an unquoted value today, because `isSpaceChar` is false for a tab. That stays so: `key:<tab>"x"` still yields the raw text with quotes. Keys are untouched, and so is the `{` path.

Two comments need updating to stay true. The VALUE comment says the value runs to the end of the line and keeps any `#`; that now holds only for unquoted values, so I say so. The `getString` javadoc gains a sentence saying that quoted values come back without quotes and with escapes resolved, and that an empty quoted value gives an empty string rather than null. The class comment gets a short description of the syntax, since it is the only description of the format in the code.

Two examples show the change. For the line `name: "  kassa #1  "`, the present code stores the text with its quotes, `"  kassa #1  "`, quotes included. The new code stores `  kassa #1  `, keeping the inner spaces and the `#`. For the lines `empty: ""` and `port: 5555`, the present code stores `""` for `empty`. The new code stores the empty string, `getString("empty")` returns `""`, and `port` stays `5555` as before. A third case is `path: "C:\\frk\\"`, which now yields `C:\frk\`, a trailing backslash that an unquoted line would also give but a quoted one needs escaped.

The only behaviour a caller can notice is for values whose first character is a double quote. Those lose their quotes, their backslash sequences are interpreted, and text after the closing quote other than spaces or a comment now raises an error. Presumably the existing configuration has no such values; the server reads `driver`, `port` and a driver block, which look like plain words and numbers. That still has to be checked against the shipped file before relying on it.

Tests should pin down several things:

- An empty quoted value gives `""`, not null.
- Leading and trailing spaces, `#` and `{` survive inside quotes.
- Each escape works, including a `u` escape such as `\u0041` giving `A`.
- A trailing comment after the quote is ignored.
- A two-line quoted value holds one LF, from both LF and CRLF input.
- Each error case throws `ParseException2`: an unclosed quote at end of file, an unknown escape, a short hex escape, and text after the closing quote.
- A nested block containing a quoted value still closes correctly on the following line.

@@ -7,6 +7,11 @@
 
 /** класс для разбора файла конфигурации
  * позволяет получить вложенные mapы и обычные параметры в формате ключ->значение
+ *
+ * A value may be written in double quotes. Then it may be empty, start or end with spaces, hold
+ * '#', '{' or '}' and span several lines. Inside the quotes a backslash escapes the next character:
+ * a quote, a backslash, n, t, r, or u followed by exactly four hex digits. After the closing quote
+ * only spaces, tabs or a comment may follow on that line. The quotes are not part of the value.
  *
  */
 public class BGCfg {
@@ -16,6 +21,10 @@
 		,WAIT_COLON
 		,WAIT_VALUE
 		,VALUE
+		,QUOTED_VALUE
+		,QUOTED_ESCAPE
+		,QUOTED_UNICODE
+		,AFTER_QUOTE
 	}
 
     /**
@@ -90,6 +99,8 @@
         int cc = 0;
         StringBuilder sbKey = new StringBuilder();
         StringBuilder sbValue = new StringBuilder();
+        int hexLeft = 0; // сколько hex-цифр ещё ожидается в escape-последовательности u
+        int hexCode = 0; // накопленный код символа
         ParseState state = ParseState.WAIT_KEY;
         
         do {
@@ -159,6 +170,9 @@
 	                    // The child is stored only after its closing '}' is read. A repeated key
 	                    // replaces the earlier entry, whether it held a map or a string.
 	                    map.put(sbKey.toString(), child); // собственно запоминаем эту область видимости под именем
+	                } else if (cc == '"') { // значение в кавычках
+	                    state = ParseState.QUOTED_VALUE;
+	                    sbValue.setLength(0);
 	                } else { // собственно параметр
 	                    state = ParseState.VALUE;
 	                    sbValue.setLength(0);
@@ -166,7 +180,7 @@
 	                }
 	                break;
 	            case VALUE:
-	                // The value runs to the end of the line and keeps trailing spaces and any '#'.
+	                // An unquoted value runs to the end of the line and keeps trailing spaces and any '#'.
 	                // A last value with no newline is still stored. The next read returns -1 again
 	                // and WAIT_KEY finishes the parse.
 	                if (cc == -1 || cc == 10) { // конец параметра
@@ -174,6 +188,65 @@
 	                    state = ParseState.WAIT_KEY; // переключаемся для следующего ключа
 	                } else {
 	                    sbValue.append((char)cc); 
+	                }
+	                break;
+	            case QUOTED_VALUE:
+	                // Everything up to the closing quote belongs to the value, including '#', '{', '}',
+	                // spaces and line feeds. CR is already dropped by readChar.
+	                if (cc == -1) { // незакрытая кавычка
+	                    throw new ParseException2(cc, state, sbKey, sbValue);
+	                } else if (cc == '\\') { // escape-последовательность
+	                    state = ParseState.QUOTED_ESCAPE;
+	                } else if (cc == '"') { // конец значения
+	                    state = ParseState.AFTER_QUOTE;
+	                } else {
+	                    sbValue.append((char)cc);
+	                }
+	                break;
+	            case QUOTED_ESCAPE:
+	                // The character after a backslash inside quotes.
+	                state = ParseState.QUOTED_VALUE;
+	                if (cc == '"' || cc == '\\') {
+	                    sbValue.append((char)cc);
+	                } else if (cc == 'n') {
+	                    sbValue.append('\n');
+	                } else if (cc == 't') {
+	                    sbValue.append('\t');
+	                } else if (cc == 'r') {
+	                    sbValue.append('\r');
+	                } else if (cc == 'u') { // далее ровно четыре hex-цифры
+	                    hexLeft = 4;
+	                    hexCode = 0;
+	                    state = ParseState.QUOTED_UNICODE;
+	                } else { // неизвестная последовательность или конец файла
+	                    throw new ParseException2(cc, ParseState.QUOTED_ESCAPE, sbKey, sbValue);
+	                }
+	                break;
+	            case QUOTED_UNICODE:
+	                // Exactly four hex digits give one UTF-16 unit.
+	                int digit = (cc == -1) ? -1 : Character.digit(cc, 16);
+	                if (digit < 0) {
+	                    throw new ParseException2(cc, state, sbKey, sbValue);
+	                }
+	                hexCode = hexCode * 16 + digit;
+	                hexLeft--;
+	                if (hexLeft == 0) {
+	                    sbValue.append((char)hexCode);
+	                    state = ParseState.QUOTED_VALUE;
+	                }
+	                break;
+	            case AFTER_QUOTE:
+	                // After the closing quote only spaces, tabs, a comment or the end of the line may come.
+	                if (cc == -1 || cc == 10) { // конец параметра
+	                    map.put(sbKey.toString(), sbValue.toString());
+	                    state = ParseState.WAIT_KEY;
+	                } else if (cc == '#') { // коментарий после значения
+	                    map.put(sbKey.toString(), sbValue.toString());
+	                    state = ParseState.WAIT_KEY;
+	                    skipLine(r);
+	                } else if (cc == '\t' || Character.isSpaceChar(cc)) {
+	                } else {
+	                    throw new ParseException2(cc, state, sbKey, sbValue);
 	                }
 	                break;
             }
@@ -199,6 +272,8 @@
 	/**
 	 * The last path element is the key and the rest is the map path, e.g. ("a","b","c") looks up c
 	 * inside a, then b. An empty path, a missing key, or a key holding a map gives null.
+	 * A quoted value is returned without its quotes and with escapes resolved; an empty quoted
+	 * value gives an empty string, not null.
 	 */
 	public String getString(String ... path) {
         String result = null;
